A linear handle id sequence never ends: it keeps counting by its step, however large or negative the value gets. Whoever configures one cannot say which id is the last acceptable one, so an overrun goes unnoticed here and has to be caught later, if at all.

Let a sequence optionally carry an inclusive last value, for rising and falling steps, through both the provider factory and the constructors. Asking for an id beyond it must fail clearly and leave the sequence where it was. A limit combined with a step of zero should be refused. The debug text should show the limit when there is one. Sequences without a limit must behave as they do today.

Today next() does one thing: it adds m to current, stores the result and returns it. There is no condition on the way, and BigInteger has no practical ceiling, so the sequence cannot run out. That is fine as arithmetic, but a handle id is normally a number with a permitted range, and this class has no means of expressing one. A caller that asks for too many ids simply gets numbers that are too large.

With m=2 and n=5, the stored start is 3 and successive calls give 5, 7, 9, 11, 13 and onwards. If 10 is the highest id that makes sense, the present code hands out 11 without any sign that something is off. The place that produces the number is the cheapest place to notice this, since it knows the step, the start and the position all at once.

I want the limit to be an inclusive last value, not a count of ids. A count would need a second piece of mutable state beside current, and the rewind would have to restore both. A last value is a constant of the sequence, like m and n, so current remains the only thing that moves. The header comment says reset rewinds current to one step before n, and that is still all a limited sequence needs in order to start over.

The direction of the step matters. For a rising sequence, beyond the limit means greater than last; for a falling one it means smaller. Multiplying the comparison of the candidate with last by the sign of m covers both: the product is positive exactly when the candidate has gone past the limit in the direction of travel. With m=-3, n=10 and last=4 the sequence gives 10, 7, 4, and the next candidate is 1, which compares as -1 against 4; times -1 that is positive, so it is refused. The value 4 itself compares as 0 and is allowed.

The limit need not be a member of the sequence. With m=2, n=5 and last=10 the new next() gives 5, 7, 9, and the fourth call computes 11, finds it past 10 and throws. Demanding that last be hit exactly would make the caller do the modulo arithmetic for no benefit. A start that already lies beyond the limit, such as m=1, n=5, last=4, is an empty sequence: the first call throws. I see no need for a separate rule there.

For the failure I choose NoSuchElementException, the standard library's usual answer when a sequence is asked for an element it does not have. Returning null would only move the problem to whoever does arithmetic or formatting with the id, and wrapping round to the start would produce duplicate ids, which is worse than no id. The candidate goes into a local first, and current is assigned only after the check passes, so after a failed call current() still reports the last id handed out, 9 in the example, and a repeated call fails in the same way instead of creeping further on.

A step of zero needs a decision. Without a limit it yields the same value for ever, and I leave that as it is. With a limit, the sign of m is 0, the product is always 0 and the check could never fire, so the limit would be silently meaningless. I would sooner refuse that combination with an IllegalArgumentException in the constructor. Through the provider this surfaces when get() is called, because that is where the strategy is constructed. That is slightly later than ideal, but it keeps the rule in one place, whichever way the object is made.

The existing two-argument constructor for BigInteger hands over to the new three-argument one with null for the limit, and null means there is none. The int constructor and the factory get three-argument counterparts, so the feature is reachable in the same two styles as before. An int is wide enough for a limit such as 65535; anything above the int range can go through the BigInteger constructor. I do not add a sentinel number for "no limit", since every integer is a legitimate value in a sequence that may also run downwards.

Compatibility is mostly a matter of leaving the present signatures alone. The callers I know of use the factory without arguments or with a step of 1 and a start of 1. Both still end up without a limit, the check is skipped on its null test, and they get the same numbers. Picking sensible limits for them is a separate decision, and it depends on the ranges of the modules concerned, which still have to be checked.

The debug text ends with the current position. I append the limit after it, and only when one is set, so the text of an unlimited sequence stays the same to the character. The exception message reuses that text, so in the example it carries m=2 n=5 current=9 last=10, which is enough to see why the sequence stopped. The class comment at the top also has to mention the limit, because it is the description people read first.

I considered offering a query for whether another value is available. The providers return IHandleIdSequenceStrategy, so such a method would be out of reach without a cast unless the interface grew as well, and that would probably affect other strategies. The exception is enough for the purpose here, so I leave the interface out of it.

A test should pin the rising case 5, 7, 9 and then the exception, with current() still 9 afterwards; the falling case 10, 7, 4; a limit that is hit exactly; the empty sequence; a full second run after reset(); the refusal of a zero step with a limit; and two strategies from one limited provider running out independently. An unlimited strategy should also keep its numbers and its debug text, with no mention of a limit.

@@ -3,12 +3,15 @@
  * first value. The constructor stores n minus m, so reset can rewind current to one step before n
  * and next needs only one addition. The static factory methods wrap the constructors in providers,
  * and every get call on them creates a separate sequence with its own state.
+ * A sequence may carry an inclusive last value. It then ends before the first value that lies
+ * beyond last in the direction of the step; without a last value it never ends.
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.validation.handleid;
 
 import com.vector.cfg.util.IDebugable;
 
 import java.math.BigInteger;
+import java.util.NoSuchElementException;
 
 public class LinearHandleIdSequenceStrategy implements IHandleIdSequenceStrategy, IDebugable
 {
@@ -40,12 +43,31 @@
         };
     }
 
+    /**
+     * For m=2, n=5 and last=10, each strategy created here yields 5, 7, 9 and throws a
+     * NoSuchElementException from the fourth next call. With m=0, get throws an
+     * IllegalArgumentException.
+     */
+    public static IHandleIdSequenceStrategyProvider getStrategyProvider(final int m, final int n, final int last)
+    {
+        return new IHandleIdSequenceStrategyProvider()
+        {
+            @Override
+            public IHandleIdSequenceStrategy get()
+            {
+                return new LinearHandleIdSequenceStrategy(m, n, last);
+            }
+        };
+    }
+
 
     private static BigInteger DEFAULT_M = BigInteger.ONE;
     private static BigInteger DEFAULT_N = BigInteger.ZERO;
 
     private final BigInteger m;
     private final BigInteger n;
+    // Inclusive limit in the direction of m, or null if the sequence never ends.
+    private final BigInteger last;
 
     private BigInteger current;
 
@@ -57,7 +79,29 @@
 
     public LinearHandleIdSequenceStrategy(BigInteger m, BigInteger n)
     {
+        this(m, n, null);
+    }
+
+    public LinearHandleIdSequenceStrategy(final int m, final int n, final int last)
+    {
+        this(BigInteger.valueOf(m),
+             BigInteger.valueOf(n),
+             BigInteger.valueOf(last));
+    }
+
+    /**
+     * The limit last is inclusive and need not be a value of the sequence itself; null means no
+     * limit. A limit needs a step other than 0, as a constant sequence would never reach it.
+     */
+    public LinearHandleIdSequenceStrategy(BigInteger m, BigInteger n, BigInteger last)
+    {
+        if (last != null && m.signum() == 0)
+        {
+            throw new IllegalArgumentException("A sequence with the last value " + last + " needs a step other than 0");
+        }
+
         this.m = m;
+        this.last = last;
         // With the defaults m=1 and n=0 this field holds -1; toDebugString adds m back so it shows
         // the given n.
         this.n = n.subtract(this.m);
@@ -71,10 +115,22 @@
              DEFAULT_N);
     }
 
+    /**
+     * Throws a NoSuchElementException if the following value lies beyond the last value. The
+     * sequence then stays where it is, so current still returns the same value as before.
+     */
     @Override
     public final BigInteger next()
     {
-        this.current = this.current.add(this.m);
+        final BigInteger candidate = this.current.add(this.m);
+
+        // The sign of m turns the comparison round for falling sequences.
+        if (this.last != null && candidate.compareTo(this.last) * this.m.signum() > 0)
+        {
+            throw new NoSuchElementException("No value left in the sequence: " + toDebugString());
+        }
+
+        this.current = candidate;
         
         return this.current;
     }
@@ -106,6 +162,7 @@
                 .append(" ")
                 .append("current=")
                 .append(this.current.toString())
+                .append(this.last == null ? "" : " last=" + this.last)
         .toString();
     }
 }
